The shared base action for the workflow context menus does all its work in one long method. Committing pending edits, running the menu-specific body, refreshing the view and selecting the result are told apart only by comments. The class description names just two of these behaviours. The code that picks a menu by resource type also chains its checks with else branches, though every branch already returns.

Make the sequence readable at a glance, give each stage its own explanation, and have the description cover all of them. Menus, ordering, selection and existing subclasses must behave exactly as today.

The base action's actionPerformed is a template: it fixes a sequence and leaves one step, runWorkflowAction, to subclasses. Today that sequence is hard to see. After the tryToEdit guard, the method commits pending edits if the controller is dirty, wraps the body in a Computable, marks the workflow dirty, rebuilds the main view and possibly changes the selection, all in one run of statements. The reader has to rebuild the outline from inline comments.

The comments themselves show the strain. One explains why committing comes first, and directly inside the condition another says to commit the current changes first, which is the same thing again. The remarks about the refresh and about a null result are useful, but they sit between statements in the middle of the method, where nobody looks for the contract of a stage.

The class description is also thinner than the code. It lists committing before the action and rebuilding the view afterward, and stops there. The edit guard, the write action, the dirty mark and the selection are missing, yet anyone writing a new menu action depends on them. A subclass author who reads only that list could easily wrap the body in a second write action or reselect a resource by hand.

I want the template method to read as its own outline: guard, commitPendingEdits, runInWriteAction, refreshWorkflow, selectWorkflowResource. Each stage becomes a small method whose comment carries the reason that is now inline. The duplicate commit remark goes, because the method name and its description already say it. The list on the class grows to five items in the order in which things happen.

The stage methods should be private. The base action is extended by anonymous actions in the branch and step menus and by named ones such as DeleteStepAction, and what they supply is runWorkflowAction. Protected stages would invite a subclass to override the commit or the refresh, which is just what a final actionPerformed is there to prevent. Being private, they also cannot collide with a method of the same name that a subclass happens to declare.

I consider folding the refresh and the selection into one method, since they always run together. I keep them apart because their conditions differ: the refresh is unconditional, while the selection depends on the result. The existing comments make that distinction, noting that the rebuild happens even after a cancelled dialog and that a null result keeps the current selection. Two methods let each rule stand where it applies.

The anonymous Computable stays as it is. The surrounding code uses anonymous classes, and I have no reason to assume a newer language level here. The event is captured by that class, so the parameter of runInWriteAction has to be final. The parameter of actionPerformed is then only passed along and no longer needs the modifier; dropping it does not alter the signature that ActionListener requires. The value from ExecutionUtil.runWriteAction is returned directly instead of being assigned to a local first, with the same type argument on the Computable.

The menu selection has a smaller version of the same problem. Every branch returns, so the else keywords add nothing but the impression that the branches might fall through to common code. Plain consecutive if statements say the same thing. I do not reach for a lookup table keyed by type: the tests use instanceof and so also match subtypes, their order matters, and the workflow menu takes the mouse point while the step and branch menus do not. A table would need more machinery than the three tests it replaces.

Take a dirty controller that allows editing and a body that returns some step. Under the present lines the calls run in this order: commitChanges, the body inside the write action, markDirty(true), rebuildMainView, setCurrentWorkflowResource with that step. Under the new lines commitPendingEdits makes the first call, runInWriteAction hands back the step, refreshWorkflow makes the next two calls and selectWorkflowResource makes the last. The order and the arguments are identical.

Now take a clean controller and a body that returns null, as a cancelled dialog would probably do. Today commitChanges is skipped, the body still runs, the workflow is still marked dirty and rebuilt, and the selection is left alone. With the stages separated, commitPendingEdits finds isDirty false and does nothing, the refresh runs regardless, and selectWorkflowResource ignores the null. Marking the workflow dirty after a cancelled dialog is arguably wasteful, but changing that would alter behaviour, so it stays and its comment moves with it.

Two edge cases deserve care. If tryToEdit returns false, the method still returns before any stage runs, so no commit and no write action happen. If the body throws, nothing catches the exception now and nothing will afterwards, so the refresh and the selection are skipped in both forms. For the menu choice, a Step still fails the Workflow test and gets a WorkflowStepContextMenu, and a resource that matches none of the types still reaches the final return null.

A test worth having would use a recording controller and a trivial subclass, and pin the order of calls for the dirty case, the absence of a commit for the clean case, the absence of a selection call for a null result, and complete inactivity when editing is refused. Since the write action goes through the platform, such a test probably needs the platform's test fixture. Nothing outside this class has to change: getContextMenu keeps its parameters and results, and subclasses keep the constructor, getController and runWorkflowAction they rely on.

@@ -33,15 +33,15 @@
         {
             return null;
         }
-        else if (workflowResource instanceof Workflow)
+        if (workflowResource instanceof Workflow)
         {
             return new WorkflowProcessContextMenu((Workflow) workflowResource, mousePt, controller);
         }
-        else if (workflowResource instanceof Step)
+        if (workflowResource instanceof Step)
         {
             return new WorkflowStepContextMenu((Step) workflowResource, controller);
         }
-        else if (workflowResource instanceof Branch)
+        if (workflowResource instanceof Branch)
         {
             return new WorkflowBranchContextMenu((Branch) workflowResource, controller);
         }
@@ -50,9 +50,12 @@
     /**
      * The base for all contextual menu actions.
      * 
-     * Common behaviors are:
-     * 1) To commit changes before running the action.
-     * 2) To rebuild the workflow view afterward.
+     * Common behaviors are, in this order:
+     * 1) To stop unless the controller allows editing.
+     * 2) To commit pending edits before running the action.
+     * 3) To run the body of the action as a write action.
+     * 4) To mark the workflow dirty and rebuild its view afterward.
+     * 5) To select the resource that the body returned, if any.
      */
     protected abstract static class WorkflowContextMenuAction implements ActionListener
     {
@@ -71,33 +74,61 @@
          * Final, so subclasses change only runWorkflowAction and cannot skip the edit check,
          * commit, rebuild and selection.
          */
-        public final void actionPerformed(final ActionEvent e)
+        public final void actionPerformed(ActionEvent e)
         {
             if (!_controller.tryToEdit()) {
                 return;
             }
 
-            // Committing first means the body works on a model that already holds the detail
-            // view's pending edits.
+            commitPendingEdits();
+            WorkflowResource workflowResourceToShow = runInWriteAction(e);
+            refreshWorkflow();
+            selectWorkflowResource(workflowResourceToShow);
+        }
+
+        /**
+         * Commits the edits still pending in the detail view, if there are any, so that the body
+         * works on a model that already holds them.
+         */
+        private void commitPendingEdits()
+        {
             if (_controller.isDirty())
             {
-                // commit the current changes first
                 _controller.commitChanges();
             }
-            // The body edits the project model, so it runs as a write action; its result is the
-            // resource to select afterwards.
-            WorkflowResource workflowResourceToShow = ExecutionUtil.runWriteAction(_controller.getProject(), new Computable<WorkflowResource>() {
+        }
+
+        /**
+         * Runs the subclass body. The body edits the project model, so it runs as a write action.
+         *
+         * @return the resource to select afterwards, or null to keep the current selection
+         */
+        private WorkflowResource runInWriteAction(final ActionEvent e)
+        {
+            return ExecutionUtil.runWriteAction(_controller.getProject(), new Computable<WorkflowResource>() {
                 public WorkflowResource compute() {
                     return  runWorkflowAction(e);
                 }
             });
-            // Marked dirty and rebuilt even when the body changed nothing, such as after a
-            // cancelled dialog.
+        }
+
+        /**
+         * Marks the workflow dirty and rebuilds the main view. This happens even when the body
+         * changed nothing, such as after a cancelled dialog.
+         */
+        private void refreshWorkflow()
+        {
             _controller.markDirty(true);
             _controller.rebuildMainView();
-            // A null result keeps the current selection.
-            if (workflowResourceToShow != null) {
-                _controller.setCurrentWorkflowResource(workflowResourceToShow);
+        }
+
+        /**
+         * Selects the given resource. A null resource keeps the current selection.
+         */
+        private void selectWorkflowResource(WorkflowResource workflowResource)
+        {
+            if (workflowResource != null) {
+                _controller.setCurrentWorkflowResource(workflowResource);
             }
         }
 
